The light grid always redraws on a fixed half-second beat. The period is hard-coded where the tick reschedules itself, so a screen that wants a livelier or calmer twinkle has no way to change it short of subclassing and rewriting the handler. Please make the redraw period adjustable at runtime, with the current 500 ms kept as the default. A change made while the animation is running should take effect straight away, without waiting out the old delay. Periods that are absurdly short should be refused rather than flooding the UI thread with invalidations.

Today `setPattern` clears any pending message with `handler.removeMessages(1)` and posts a fresh one. From then on the anonymous `Handler` keeps the loop alive: each `handleMessage` calls `invalidate()` and then `handler.sendEmptyMessageDelayed(1, 500)`. The literal 500 is the only place the period lives. A caller can swap the pattern, and the attach and detach hooks can stop or restart the chain, but nothing can change how often it ticks. The class header also states "every 500 ms" as a fixed fact.

The need follows from the view's own job. It draws a pattern frame by frame, and how fast the frames advance is the most visible property of the effect. Only this class can change it, because the pacing is buried in the handler, not in the pattern.

I want a plain field, `interval`, that starts at a public constant `DEFAULT_INTERVAL_MS = 500`, and the handler reschedules with that field instead of the literal. With the field, a view that is never configured behaves exactly as now: the first tick fires at once through `sendEmptyMessage(1)`, and every later one follows 500 ms after the previous. The handler reads the field on every tick, so the value current at tick time is always the one used.

A setter alone would leave an awkward gap. If the view is ticking at 500 ms and the caller sets 100 ms, the message already in the queue still fires up to 500 ms later, and only then does the new period begin. To avoid that, `setInterval` checks whether a tick is pending with `handler.hasMessages(1)`. If one is, it removes it and posts a new one delayed by the new interval. The new period counts from the moment of the call.

I considered restarting the loop the way `setPattern` does, with remove and then an immediate `sendEmptyMessage(1)`. That would force an extra redraw every time the speed changes, which a caller sliding through values would see as a burst of frames. I also considered posting unconditionally, but that would start ticking a view with no pattern, or one that is detached. `onDetachedFromWindow` removes the pending message precisely so nothing runs while detached, and `onAttachedToWindow` only restarts when `pattern != null`. Keying the reschedule on `hasMessages(1)` respects both. If a chain is alive there is a message in the queue, and it is rescheduled. If not, there is none, the setter only stores the value, and the next `setPattern` or attach picks it up.

One corner of that check is the moment inside `handleMessage`, when the current message has been taken off the queue and the next is not yet posted. `setInterval` cannot run there, though. The handler is built with the no-argument constructor, so it lives on the thread that constructed the view, normally the UI thread, and callers change the speed from that same thread. The setter and the tick therefore never interleave.

Validation matters because a zero or tiny period would post messages as fast as the looper can drain them and invalidate constantly. I add `MIN_INTERVAL_MS = 50` and throw `IllegalArgumentException` for anything below it. The field is assigned only after the check passes, so a rejected call leaves both the stored period and the running chain untouched. Negative values fall under the same check. I prefer rejecting to silently clamping. A caller passing 10 most likely has a units mix-up, seconds or a frame count, and a clamp would hide that.

Alongside the setter I add `getInterval()` so a settings screen can show the current value. I also add `resetInterval()`, which simply calls `setInterval(DEFAULT_INTERVAL_MS)`, so it goes through the same reschedule path and needs no logic of its own.

Nothing that callers do today changes. `setPattern` keeps its signature and its immediate first tick. The attach and detach hooks stay as they are. The subclass still overrides `onMeasure` and `initValue` exactly as before, and nothing touches the grid fields or the measuring. The new constants are public and static so that callers can refer to the default and the floor without copying numbers.

Two comments need mending because they become false or incomplete. The class header says the loop invalidates every 500 ms. It should now say that 500 ms is the default and that the period can be changed, including on a running loop. The comment in `handleMessage` says each tick schedules the next. That stays true, but it should say the delay is the current interval.

A concrete trace helps. With the present lines, call `setPattern(p)` on an attached view: a tick fires immediately, then at 500, 1000, 1500 ms, and there is no way to alter that. With the new lines and no other call, the timeline is the same. If `setInterval(200)` is called at 300 ms, the tick pending for 500 ms is removed and replaced by one at 500 ms, which is 300 plus 200. After that, ticks follow at 700, 900 and so on, because each `handleMessage` reads 200. The coincidence at 500 is only because of the chosen numbers. Called at 100 ms instead, the next tick comes at 300 rather than 500. `setInterval(20)` throws, `interval` stays at whatever it was, and the queued tick keeps its time. Calling `setInterval(1000)` on a view that has no pattern finds no pending message and only stores 1000. A later `setPattern` fires immediately and then every 1000 ms.

A test should fix several points. The default getter returns 500. Values of 49 and below, including 0 and negatives, throw and leave the getter unchanged, while 50 is accepted. Changing the interval while ticking makes the next invalidation arrive after the new delay, not the old one, with no extra immediate invalidation. Changing it while detached or patternless posts no message at all, so `hasMessages(1)` is still false afterwards. Finally, `resetInterval()` restores 500 and reschedules a running chain the same way the setter does.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for light-grid views with 14 rows by 7 columns, sized to a 2:3
  * width-to-height ratio. Subclasses fill arrayPoints and radius in initValue() and draw the
- * colours their pattern supplies. setPattern starts a handler loop that invalidates every 500 ms.
+ * colours their pattern supplies. setPattern starts a handler loop that invalidates every 500 ms
+ * by default; setInterval changes that period, and a running loop picks up the new value at once.
  * The loop is stopped on detach and restarted on attach when a pattern is present.
  */
 package com.vellenia.christmastreeled.widgets.christmas;
@@ -28,6 +29,12 @@
     protected int height;
     protected int width;
     protected BasePattern pattern;
+    /** Redraw period used until setInterval is called, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 500;
+    /** Shortest redraw period setInterval accepts, in milliseconds. */
+    public static final long MIN_INTERVAL_MS = 50;
+    /** Current redraw period, in milliseconds; read by the handler on every tick. */
+    protected long interval = DEFAULT_INTERVAL_MS;
 
     public BaseLightArrayView(Context context) {
         super(context);
@@ -77,6 +84,39 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Sets how often, in milliseconds, the view redraws while a pattern is running. Values below
+     * MIN_INTERVAL_MS are rejected and leave the current period unchanged. If a tick is already
+     * pending, it is rescheduled so the new period counts from now instead of after the old delay;
+     * if no loop is running, the value is only stored and used once the loop starts.
+     */
+    public void setInterval(long interval) {
+        if (interval < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException(
+                    "interval must be at least " + MIN_INTERVAL_MS + " ms: " + interval);
+        }
+        this.interval = interval;
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, interval);
+        }
+    }
+
+    /**
+     * Returns the current redraw period in milliseconds.
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Restores the redraw period to DEFAULT_INTERVAL_MS, rescheduling a running loop like
+     * setInterval does.
+     */
+    public void resetInterval() {
+        setInterval(DEFAULT_INTERVAL_MS);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -104,9 +144,9 @@
             super.handleMessage(msg);
             try {
                 invalidate();
-                // Each tick schedules the next, so after the first setPattern redrawing goes on
-                // for as long as the view stays attached.
-                handler.sendEmptyMessageDelayed(1, 500);
+                // Each tick schedules the next after the current interval, so after the first
+                // setPattern redrawing goes on for as long as the view stays attached.
+                handler.sendEmptyMessageDelayed(1, interval);
             } catch (Exception e) {
                 e.printStackTrace();
             }
